The painter always starts an Animatable drawable as soon as it is attached, and it offers no way to keep it still or to control playback afterwards. A caller that wants a static first frame, or wants to start and stop an animated image in response to the user, has to reach around the painter to the drawable. That conflicts with attach and detach, because the painter would simply restart the animation on the next attach. Callers should be able to turn off automatic start when creating the painter. They should also be able to start, stop and query playback at any time, with attach and detach respecting that choice.

Today a() does three things in order. It installs the callback held in callbackState, makes the drawable visible, and then calls start() whenever the drawable is an Animatable. c() reverses this: it stops an Animatable, hides the drawable and clears the callback. b() just calls c(). Nothing on the path from construction to a() lets anyone say "don't animate". The only constructor takes a Drawable and nothing else, and the start in a() is unconditional.

The consequence is that a painter for an animated drawable always plays while attached. A caller could call stop() on the drawable directly after attaching, but that lasts only until the next a(), which calls start() again. The painter holds no notion of whether playback is wanted, so the two would fight. The gap sits in the painter's own lifecycle, so the fix belongs here.

I want the painter to remember a playback request that survives attach and detach. I'll keep a private boolean, animationRequested, and seed it from a new constructor argument. a() will start the Animatable only when that flag is set. I'll also track attachment in a private boolean, attached: it becomes true in a() after the callback is installed and false in c(). With that, a request made while attached can act right away, and a request made while detached can wait for the next a().

For the constructor, I'll add DrawablePainter(Drawable, boolean autoStart) as the full constructor and turn the existing one-argument constructor into a delegation with autoStart true. Java requires this(...) to be the first statement, and the current constructor begins with the k_2.f null check on drawable. That check moves into the two-argument constructor unchanged, so both entry points still validate the drawable the same way. The one-argument form keeps exactly today's behaviour, which matters because it is the form existing code uses. The callback class only receives an already built painter and reads drawable, invalidateCount and intrinsicSize, none of which change.

Next come three public methods. startAnimation() sets the request and, if the painter is attached and the drawable is Animatable, starts it at once. stopAnimation() clears the request and stops an Animatable whether or not the painter is attached. Stopping an already stopped animation is harmless, and stopping while detached makes sure a later a() doesn't bring it back. isAnimationRunning() reports whether the drawable is Animatable and its isRunning() is true. For any non-Animatable drawable, all three methods leave the drawable alone, and the query returns false.

I considered a simpler alternative: a constructor flag and nothing more. But then a caller who opted out could never start the animation without poking the drawable, and the next attach would not know about it. I also considered having startAnimation() always call start() even when detached. While detached, though, the callback is null, so frames would advance without any invalidation reaching invalidateCount. The painter would not redraw, and the drawable would run invisibly. Deferring the start until a() avoids that and keeps the rule from the class comment intact: invalidations only matter while the callback is attached.

The order inside a() stays callback first, then visibility, then start. Setting attached before the conditional start does not change that order; it only records state. c() keeps stop, hide, detach, and clears attached at the end. c() still stops the animation unconditionally but leaves animationRequested untouched. So a detach followed by an attach resumes playback only if it was requested, which is the point.

Two examples. With new DrawablePainter(d) on an Animatable d, a() starts d today and will still start it, since the flag begins as true; c() stops it, and a second a() starts it again, as before. With new DrawablePainter(d, false), a() attaches the callback and makes d visible but leaves it stopped, so isAnimationRunning() is false. A call to startAnimation() while attached starts d immediately, and the first frame change reaches invalidateCount through the callback. A later c() then a() starts it again, because the request is still set. After stopAnimation(), a() leaves it stopped.

There are a few edge cases. Calling startAnimation() twice while attached calls start() twice, which Animatable implementations generally tolerate. I won't add a guard on isRunning(), to keep the method predictable. For a non-Animatable drawable, the flag is recorded but never acted on, so d(), e(), f(), h() and i() behave exactly as now. I'm not adding synchronisation: a(), b() and c() are presumably driven from the same thread as drawing, and the new methods are meant to be called there too.

The header comment of the class currently says a() starts the drawable if it is Animatable. That becomes false for painters created with autoStart off, so I'll rewrite that sentence to mention the request and the two new methods. The comment in a() about attaching the callback stays accurate, and I'll add one line explaining the conditional start. I'll also document the new constructor with a short javadoc saying what happens when autoStart is false.

Tests should cover these cases using a fake Animatable drawable that records start and stop calls. First, the one-argument constructor followed by a() produces exactly one start. Second, the two-argument constructor with false produces no start on a(). Third, startAnimation() while attached starts immediately, but while detached it only starts on the following a(). Fourth, stopAnimation() before a() keeps the drawable stopped across attach. Fifth, c() still stops and detaches in every configuration. A plain non-Animatable drawable should see the same setCallback and setVisible calls as today, and isAnimationRunning() should be false for it.

Nothing else in the file needs to change. The intrinsic size logic, the alpha and colour filter handling, layout direction and drawing do not touch playback. The new state lives entirely in a(), c(), the constructor and the new methods.

@@ -1,8 +1,10 @@
 /*
  * Paints an Android Drawable through the n1.b_2 painter API. The constructor sets invalidateCount
  * to 0 and takes intrinsicSize from the drawable's intrinsic dimensions. a() attaches the callback
- * from callbackState, makes the drawable visible and starts it if it is Animatable; c(), which b()
- * also reaches, undoes those steps in reverse. While the callback is attached, invalidations
+ * from callbackState, makes the drawable visible and starts it if it is Animatable and playback is
+ * requested; playback is requested by default, the two-argument constructor can turn that off, and
+ * startAnimation() and stopAnimation() change the request at any time. c(), which b() also
+ * reaches, undoes those steps in reverse. While the callback is attached, invalidations
  * update the two states that h() and i() read. i() resizes the drawable to the draw area and draws
  * it into a native canvas.
  */
@@ -34,6 +36,11 @@
     public final o_2 callbackState;
     public final a1_2 invalidateCount;
     public final a1_2 intrinsicSize;
+    // Whether an Animatable drawable should run while attached; starts from the constructor's
+    // autoStart and follows startAnimation() and stopAnimation() afterwards.
+    private boolean animationRequested;
+    // True between a() and c(), i.e. while the callback is attached.
+    private boolean attached;
 
     @Override
     public final boolean d(float alpha) {
@@ -102,9 +109,18 @@
     }
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * When autoStart is false, an Animatable drawable is not started by a() until
+     * startAnimation() is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         k_2.f(drawable, "drawable");
         long size;
         this.drawable = drawable;
+        this.animationRequested = autoStart;
         this.invalidateCount = p0.d_2.N(0, o0_2.i);
         Object handler = DrawableHandlerHolder.handlerState;
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -128,9 +144,43 @@
         // setting null.
         drawable.setCallback((Drawable.Callback) this.callbackState.getValue());
         drawable.setVisible(true, true);
+        this.attached = true;
+        // Only start when playback is requested; otherwise the drawable is left stopped.
+        if (this.animationRequested && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Requests playback of an Animatable drawable. It starts now if the painter is attached,
+     * otherwise on the next a(). Has no effect for other drawables.
+     */
+    public final void startAnimation() {
+        this.animationRequested = true;
+        Drawable drawable = this.drawable;
+        if (this.attached && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Withdraws the playback request and stops an Animatable drawable; a later a() does not
+     * start it again until startAnimation() is called.
+     */
+    public final void stopAnimation() {
+        this.animationRequested = false;
+        Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /**
+     * Reports whether the drawable is Animatable and currently running.
+     */
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
     /**
@@ -149,5 +199,7 @@
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // The playback request is kept, so a later a() resumes only if it was requested.
+        this.attached = false;
     }
 }
